Pull-to-refresh and load-more on the purchased orders list get out of step. If a refresh fails, the old orders stay on screen, but further scrolling loads pages that are already there, so orders appear twice and later ones may never show. If a refresh succeeds while a further page is still loading, that late page is added to the fresh list, or its failure upsets the paging position. A list that had reached its end also stays ended after a successful refresh. After any refresh, successful or not, scrolling should continue with the page that follows the orders shown.

The cause is that pageNum does not describe what is in orderList. It changes when a request starts, while orderList changes only when a response arrives. The load-more listener increments pageNum before it calls getOrdersWithPage, and the error branch there decrements it again. getOrders sets pageNum to 1 before it sends its request, and nothing in its error branch restores the old value. That branch deliberately keeps the current list after a failed refresh, so from then on the list and the counter disagree.

Take pages of 10 orders and a totalPage of 50, which this code compares with orderList.size. After three pages there are 30 orders and pageNum is 3. A refresh now fails: the 30 orders stay, but pageNum is 1. The next scroll requests page 2, the one after it page 3, and both are appended a second time. At 50 rows the size check stops loading, so pages 4 and 5 never appear. If pageNum changes only on success, it is still 3 after the failed refresh, and the next scroll requests page 4.

The second problem is overlap. Suppose page 3 is loading when the user pulls to refresh, and the refresh answers first. orderList then holds only page 1, and the late success handler appends page 3 straight after it. If page 3 fails instead, the decrement takes pageNum from 1 to 0, so the next scroll requests page 1 and duplicates it. Moving the pageNum assignment to success does not cure the late append, because the load-more handler cannot tell that the list it was asked to extend has been replaced.

I therefore want a counter that goes up each time getOrders replaces the list. getOrdersWithPage remembers its value when the request starts, and both of its handlers act only if the value is still the same. In the example, the late page 3 remembers 1, the refresh raises the counter to 2, and the response is ignored, including its totalPage. Disposing the running subscription is the obvious alternative, but it would have to happen either when the refresh starts, which throws away a useful page if the refresh then fails, or when it succeeds, which needs a stored subscription for the same result.

The moment of the increase matters. It belongs in the success handler of getOrders, not at the start of the request. If page 3 arrives while the refresh is still running, it is appended as usual and pageNum becomes 3. Should the refresh then fail, the list and pageNum are both right. Should it succeed, the list is cleared and pageNum goes back to 1. This relies on the handlers running one after another on the main thread, which is probably the case since they touch views directly.

The footer state is the third part. With a totalPage of 20 and two pages of 10 loaded, loadMoreEnd has been called. A refresh brings the list back to 10 orders, but the success handler calls only notifyDataSetChanged on the adapter, so the footer stays ended and page 2 is out of reach. Calling loadMoreComplete there re-arms the listener, as the comment in getOrdersWithPage already describes. It also matters for the ignored responses: a dropped page 3 no longer tells the adapter that loading has finished, so the refresh has to do it. I do not need loadMoreEnd in getOrders, because the listener makes that call itself when the list is full.

Retry behaviour after a failed page stays the same. If page 3 fails with pageNum at 2, the listener asks for pageNum + 1, which is 3 again, and the decrement is no longer needed. The activity that adds the fragment through getInstance is not affected, since everything here is private state.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 response or failure arriving after a successful refresh changes neither the list nor the next requested page, and that a list that had ended can request page 2 after a refresh.

@@ -29,7 +29,13 @@
     // reassigned.
     private var orderList: MutableList<PurChaseOrder> = ArrayList()
 
+    // The last page held in orderList (1 before the first response). It changes only when a
+    // response has changed orderList, so a failed request leaves it as it was.
     private var pageNum = 1
+
+    // Goes up each time getOrders replaces the content of orderList. A load-more request that
+    // started under an older value belongs to the previous list, and its result is ignored.
+    private var listVersion = 0
 
     override fun initView() {
         initRecyclerView()
@@ -60,8 +66,7 @@
             if (orderList.size >= totalPage) {
                 purChaseOrderListRecyclerViewAdapter!!.loadMoreEnd()
             } else {
-                pageNum++
-                getOrdersWithPage(pageNum)
+                getOrdersWithPage(pageNum + 1)
             }
         }, mRecyclerView)
         mRefreshLayout.setOnRefreshListener {
@@ -69,8 +74,9 @@
         }
     }
 
-    private fun getOrdersWithPage(pageNum: Int) {
-        BoxsRepo.getBoxOrderList(pageNum)
+    private fun getOrdersWithPage(page: Int) {
+        val requestedVersion = listVersion
+        BoxsRepo.getBoxOrderList(page)
             .doOnSubscribe {
 
             }
@@ -78,9 +84,12 @@
 
             }
             .subscribe({
-                if (it != null) {
+                // A refresh that finished in the meantime has replaced the list, so this page must
+                // not be appended to it.
+                if (it != null && requestedVersion == listVersion) {
                     totalPage = it.totalPage
                     orderList.addAll(it.data!!)
+                    pageNum = page
                     purChaseOrderListRecyclerViewAdapter!!.loadMoreComplete()
                     // loadMoreComplete re-arms the load-more listener, and loadMoreEnd right after
                     // it overrides that once the list is full.
@@ -90,17 +99,17 @@
                     purChaseOrderListRecyclerViewAdapter!!.notifyDataSetChanged()
                 }
             }, {
-                // This undoes the increment so a retry asks for the same page: page 3 fails,
-                // pageNum returns to 2, and the next scroll requests 3 again.
-                this@PurChasedFragment.pageNum--
-                purChaseOrderListRecyclerViewAdapter!!.loadMoreFail()
+                // pageNum is untouched, so a retry asks for the same page: page 3 fails, pageNum
+                // is still 2, and the next request is for page 3 again. A failure that belongs to
+                // a replaced list must not show up in the footer of the new one.
+                if (requestedVersion == listVersion) {
+                    purChaseOrderListRecyclerViewAdapter!!.loadMoreFail()
+                }
             })
     }
 
     private fun getOrders(refresh: Boolean) {
-        // Restarting at 1 makes later load-more calls continue from page 2.
-        pageNum = 1
-        BoxsRepo.getBoxOrderList(pageNum)
+        BoxsRepo.getBoxOrderList(1)
             .doOnSubscribe {
                 // Pull-to-refresh has its own spinner, so the full-screen loading state is used
                 // only for the lazy first load.
@@ -119,6 +128,12 @@
                     totalPage = it.totalPage
                     orderList.clear()
                     orderList.addAll(it.data!!)
+                    // The list now holds page 1 only, so load-more continues from page 2, and a
+                    // load-more request that is still running is out of date.
+                    pageNum = 1
+                    listVersion++
+                    // The footer may still be in the end, failed or loading state of the old list.
+                    purChaseOrderListRecyclerViewAdapter!!.loadMoreComplete()
                     purChaseOrderListRecyclerViewAdapter!!.notifyDataSetChanged()
                     if (orderList.isEmpty()) {
                         multipleStatusView.showEmpty()
